The BT game list screen always opens on its first tab, "热门". A caller that wants to land directly on the "最新" list, for example from an entry point meant for new releases, has no way to ask for it. The user has to tap the second tab every time.

Callers should be able to name the list order to open first, using the same order values the pages already load with. The screen then starts on that page with its tab checked. Existing callers that name nothing, and unknown values, keep opening on the first page exactly as today.

After the category reply arrives, `onSuccess` builds the two pages with two hard-coded `addPage` calls. One uses order "1" and the title "热门", the other order "3" and the title "最新". It then wires the pager to the radio group and calls `radioGroup.check` on child 0. The starting page is therefore fixed, and the comment on that line says so. The only constructor takes just the activity. So nothing the caller knows can influence which list is shown first, even though the order value is already the natural key for a page.

The cleanest place to carry the choice is the callback itself. The activity creates a fresh `ListLoadCallback` each time it requests the category data, so a second constructor taking the desired order value fits without touching the activity's fields. The existing one-argument constructor delegates with null. Both known call sites keep compiling and keep their current behaviour. I expose the value as a public final field, next to `activity`, in the file's existing style.

To map an order value to a page index without repeating literals, I move the two order values and two titles into parallel static arrays. The pages are then added in a loop. `addPage` already guarantees that page i and radio child i line up, so an index found in the order array is valid for both the adapter and the radio group. A small static `pageIndexOf` returns the matching index, or 0 for an empty or unknown value. Making it static and free of Android state means a test can pin it down directly. I considered matching on the title as well. But titles are display text, while order values are what the fragments are created with, so the order value is the stable key.

Selecting the start page keeps the existing `radioGroup.check(getChildAt(index).getId())` call, now with the computed index instead of 0. Checking a radio button probably moves the pager through whatever `setupTabs` wires up, but I have not confirmed that. So for a non-zero index I also call `viewPager.setCurrentItem(startIndex)` explicitly. `CategoryPagerListener` is already attached by then. When the pager moves, it checks the same radio child again, which is harmless. When the index is 0, nothing beyond the check runs, so the default path is exactly what it is today.

Take a caller that passes "3". Today that value cannot even be passed, and the screen opens on "热门" at index 0. With the change, `pageIndexOf("3")` gives 1, the "最新" button is checked and the pager goes to page 1. A caller using the old constructor has `initialOrder` set to null. `pageIndexOf(null)` returns 0, child 0 is checked and no `setCurrentItem` call happens, matching current behaviour. A value like "2" names no page and also falls back to 0 rather than failing.

Edge cases are limited. The early return for a closed activity or a pager that already has pages sits before all of this and stays as it is. A second reply still cannot add duplicate pages or reset the user's tab. The arrays have equal length by construction, so the loop indexes both safely. The comment above the radio check becomes wrong once the index varies, so I reword it. The file header also says what the build does, so I extend it to mention opening the requested page and the first-page default.

Page order and fragment arguments stay identical: "1" with "热门" first, then "3" with "最新". No request parameter or server-facing value changes; only the initial selection is new.

A test should cover `pageIndexOf` for "1" giving 0, "3" giving 1, and null, an empty string and "2" all giving 0. A UI-level check should confirm two things. A callback built with "3" shows the second page with the second button checked. A callback from the one-argument constructor still opens on the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds the BT game list screen from the category reply. It fills the size filter, resolves
  * typeId from the category passed in, and shows the category filter when enabled. It then adds two
- * list pages with matching radio buttons, links the pager to the radio group and reveals the
- * content. The build runs once: a closed activity, or a pager that already has pages, makes a
- * later reply return early.
+ * list pages with matching radio buttons, links the pager to the radio group, opens the page the
+ * caller asked for (the first page when none or an unknown one is given) and reveals the content.
+ * The build runs once: a closed activity, or a pager that already has pages, makes a later reply
+ * return early.
  */
 package app.http.callback;
 
@@ -28,10 +29,22 @@
  */
 public class ListLoadCallback extends HttpCallback<JBeanGameCateSimple> {
 
+    /** 页面的排序参数和标题，下标与单选按钮的下标一致 */
+    private static final String[] PAGE_ORDERS = {"1", "3"};
+    private static final String[] PAGE_TITLES = {"热门", "最新"};
+
     public final BtnBtGameListActivity activity;
 
+    /** Order value of the page to open first; null opens the first page. */
+    public final String initialOrder;
+
     public ListLoadCallback(BtnBtGameListActivity activity) {
+        this(activity, null);
+    }
+
+    public ListLoadCallback(BtnBtGameListActivity activity, String initialOrder) {
         this.activity = activity;
+        this.initialOrder = initialOrder;
     }
 
     @Override
@@ -83,12 +96,17 @@
             activity.rgFilter.setVisibility(View.VISIBLE);
         }
 
-        addPage(BtnBtGameListFragment.newInstance(activity.gameClassId, "1"), "热门");
-        addPage(BtnBtGameListFragment.newInstance(activity.gameClassId, "3"), "最新");
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            addPage(BtnBtGameListFragment.newInstance(activity.gameClassId, PAGE_ORDERS[i]), PAGE_TITLES[i]);
+        }
         activity.setupTabs();
         activity.viewPager.addOnPageChangeListener(new CategoryPagerListener(this));
-        // Checking the first button starts the screen on the first page added, "热门".
-        activity.radioGroup.check(activity.radioGroup.getChildAt(0).getId());
+        // The requested page starts the screen; with none or an unknown one it is the first page, "热门".
+        int startIndex = pageIndexOf(initialOrder);
+        activity.radioGroup.check(activity.radioGroup.getChildAt(startIndex).getId());
+        if (startIndex != 0) {
+            activity.viewPager.setCurrentItem(startIndex);
+        }
 
         activity.emptyLayout.onOk();
         activity.content.setVisibility(View.VISIBLE);
@@ -112,6 +130,22 @@
         activity.radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Returns the page index whose order value equals the given one, or 0 when the value is empty
+     * or names no page.
+     */
+    public static int pageIndexOf(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_ORDERS.length; i++) {
+            if (PAGE_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         // 页面关闭后视图已解绑
